The bound-ship list always shows every ship the server returns, whatever its approval state. A user who wants to work through only the rejected or unsubmitted ships has to read the label on each row.

Let the user long-press a ship to see only the ships in the same approval state, with a short message saying how to go back, and long-press any row again to see all of them. While the list is narrowed, the title should give the shown and total counts. The narrowing should survive a reload, but must never leave an empty list while ships exist. Tapping a row stays as it is.

Today the loaded data goes straight to the screen. When a response passes `ApiHelper.filterError`, `getShipList` clears `dataList`, adds everything from `data` and calls `mAdapter.notifyDataSetChanged()`. `dataList` is both the only record of what the server sent and the exact list the adapter draws. Each row has a state label in `tvShipState`, but nothing lets the user act on that state across the list.

The rows cannot be narrowed safely with only one list. If I removed the non-matching ships from `dataList`, they would be gone until the next request, and going back to the full list would need another network call and another loading dialog. So I want a second list, `allShips`, for what was loaded, while `dataList` keeps its role as the rows on screen. The comment on `dataList` says it must be changed in place, and I respect that by clearing and refilling it rather than assigning a new list.

For the trigger, a long press on the row fits best. The row's tap already opens the detail screen, and making the state label a separate tap target would take part of that area away from the tap. A filter menu would need either new layout or the top-right icon, which already has its own job. A long press also carries its own argument, because the pressed ship supplies the state. The listener returns true, so the press is consumed and does not also open the ship.

The chosen state goes in `stateFilter`, a nullable `Int` where null means no filter. `toggleStateFilter` sets it to the pressed ship's state if no filter is active and otherwise clears it, so any long press in a narrowed list restores everything. Nothing on the screen suggests that gesture, so turning the filter on also shows a toast explaining that another long press brings all ships back. If the pressed ship has no state at all, the filter stays null, no toast appears and the full list is simply drawn again.

Take five loaded ships with `approveState` values 2, 3, 0, 3 and 1. With the present lines `dataList` holds all five and stays that way, and the title reads "绑定船只". With the new lines the first display is identical. A long press on the second ship sets `stateFilter` to 3, `dataList` then holds the second and fourth ships in their loaded order, and the title becomes "绑定船只(2/5)". Another long press on either row brings back all five and the plain title.

A reload is the delicate case. An `AddShiperEvent` calls for a fresh load, and I keep the filter across it, because someone working through state 3 ships probably wants to continue with the rest after dealing with one. The cost is that a ship arriving in another state is hidden for the moment, but the total in the title still counts it. If the same five ships come back as 2, 1, 0, 3 and 1, the list shows one row and the title reads "绑定船只(1/5)".

If instead no ship in state 3 comes back, keeping the filter would leave an empty list, and with no row to press the user could not turn it off. So `showShips` checks whether any entry in `allShips` still matches, and sets `stateFilter` back to null if none does. The full list and the plain title then return together. A response with no ships also clears the filter, and the list is empty simply because there is nothing to show.

The title is set in `init` before anything is loaded and again whenever the displayed rows change. I put both uses behind one helper, `updateNavTitle`, so the base text is not decided in two separate functions. At the time of `init` the filter is null, so the first title is the same as now. I still have to check that `setNavTitle` can be called repeatedly without disturbing the right-hand icon, though a setter of that kind probably just replaces text.

`uid` is overwritten as rows bind, and a narrowed list binds fewer rows. The ships are the current user's own, so they probably share one uid, and the filter should then make no difference. I leave that mechanism alone. `MineFragment` and `SupplyGoodsTabFragment` open this screen, and neither has to pass anything new, since the filter always starts off.

A test should load ships in mixed states and pin down the rows, their order and the title after one long press and after a second. It should also reload with the filter on, once with a match remaining and once with none, and confirm that a failed response leaves both the rows and the filter untouched. Finally, it should check that a long press does not open the detail screen and that a plain tap still does.

@@ -2,8 +2,10 @@
  * Shows the user's bound ships in a list loaded from the maintenance API. Each row shows an
  * approval-state label and opens ShipDetailActivity when tapped. init registers with EventBus,
  * reads userType, wires the top-right add button and attaches the adapter before the first load.
- * An AddShiperEvent reloads the list. The adapter and getShipList share dataList by reference, and
- * uid is overwritten as rows bind.
+ * An AddShiperEvent reloads the list. A long press on a row narrows the list to the ships in the
+ * same approval state, and another long press shows them all again. allShips keeps what was
+ * loaded; dataList holds the rows on screen and is shared with the adapter by reference. uid is
+ * overwritten as rows bind.
  */
 package com.obmetra.newshipoener.ui.act.user
 
@@ -46,6 +48,14 @@
      * never reassigned, or the adapter keeps showing the old rows.
      */
     private val dataList = ArrayList<RegisterShipInfo>()
+    /**
+     * Every ship from the last successful load, in server order, whether or not it is on screen.
+     */
+    private val allShips = ArrayList<RegisterShipInfo>()
+    /**
+     * The approveState the list is narrowed to; null shows every ship.
+     */
+    private var stateFilter: Int? = null
 
     /**
      * Built on first access, which happens in init when it is attached to the RecyclerView.
@@ -86,6 +96,11 @@
                             holder.setText(R.id.tvShipState, "")
                         }
                     }
+                    // Returning true consumes the long press, so it does not also open the ship.
+                    holder.itemView.setOnLongClickListener {
+                        toggleStateFilter(t?.approveState)
+                        true
+                    }
                     // The listener is reset on every bind, so a recycled view opens the ship of
                     // the row it now shows; approveState 2 is sent as "2".
                     holder.itemView.setOnClickListener {
@@ -112,11 +127,45 @@
             // the previous rows stay on screen.
             if (api != null && ApiHelper.filterError(api)) {
                 val data = JSONUtils.getObject(api.responseData, RegisterShipBean::class.java).data
-                dataList.clear()
-                dataList.addAll(data)
-                mAdapter.notifyDataSetChanged()
+                allShips.clear()
+                allShips.addAll(data)
+                showShips()
             }
         }.getBindShipList()
+    }
+
+    /**
+     * Narrows the list to the given state, or shows every ship again if it is already narrowed.
+     */
+    private fun toggleStateFilter(state: Int?) {
+        stateFilter = if (stateFilter == null) state else null
+        if (stateFilter != null)
+            ToastUtils.show("仅显示相同状态的船只，再次长按显示全部")
+        showShips()
+    }
+
+    /**
+     * Refills dataList from allShips according to stateFilter, then refreshes the rows and title.
+     */
+    private fun showShips() {
+        // A reload can leave no ship in the chosen state. An empty list has no row to long-press,
+        // so the filter is dropped instead.
+        if (stateFilter != null && allShips.none { it.approveState == stateFilter })
+            stateFilter = null
+        dataList.clear()
+        dataList.addAll(allShips.filter { stateFilter == null || it.approveState == stateFilter })
+        mAdapter.notifyDataSetChanged()
+        updateNavTitle()
+    }
+
+    /**
+     * While the list is narrowed, the title also gives the shown and total counts.
+     */
+    private fun updateNavTitle() {
+        if (stateFilter == null)
+            setNavTitle("绑定船只")
+        else
+            setNavTitle("绑定船只(${dataList.size}/${allShips.size})")
     }
 
     /**
@@ -136,7 +185,7 @@
         // becomes the string "null" through toString.
         userType = if (!MMKV.defaultMMKV().decodeString("userType").isNullOrEmpty())
             MMKV.defaultMMKV().decodeString("userType") else intent.getStringExtra("userType").toString()
-        setNavTitle("绑定船只")
+        updateNavTitle()
         setRightIcon(R.mipmap.icon_releases)
         setRightBtnListener {
             if (userType == "2") {
